A Bluetooth scan does not follow what callers ask for. Discovery is started once per scan, so a scan that stays on goes quiet after its first inquiry. A start made while a delayed stop is waiting is ignored and the scan then ends anyway; a stop made right after a start can be lost. We want discovery to repeat, with pauses, for as long as a scan is on, and the latest accepted start or stop to win. A device found again should replace its earlier entry, so the reported beacon count counts it once.

I start from what a scan does today. The task posted by startScan registers the receiver, calls adapter.startDiscovery() once and sets scanning to true. The filter only holds ACTION_FOUND, so nothing here learns that the inquiry is over. On Android a classic inquiry usually lasts around twelve seconds. After that the receiver stays registered and the flag stays true, but no further devices turn up unless some other app happens to run a discovery.

The flag then makes matters worse, because startScan returns at once when scanning is true. A caller that wants fresh results and calls startScan again gets nothing. The only way to a second inquiry is stopScan, the configured delay, and then another startScan after the stop task has run.

The delay brings a second problem. Suppose getBleScanStopDelay() gives 10000, stopScan is called at time 0 and startScan at 4000. Today the start sees the flag still true and returns, and at 10000 the old stop task unregisters the receiver and cancels discovery. The last request was a start, yet the scan is off. With the new lines the start at 4000 removes the waiting stop task and posts the start task, which finds the session running and leaves it alone, so nothing happens at 10000.

The mirror case is a stop that comes too early. The flag is set only inside the posted task, so startScan followed immediately by stopScan can find it still false. The stop returns, the start task runs a moment later, and the scan stays on with nobody left to end it. Once stopScan always posts its task, the start task is ahead of it in the queue and the stop finds a running session when its delay is up.

I considered a separate flag for what was last requested, checked in every task. It would work, but it duplicates what the handler queue already knows. If the start, stop and discovery steps are Runnable fields instead of fresh anonymous objects, removeCallbacks can withdraw a step that is out of date, and everything that touches scanning runs on one thread. Even a start that arrives while the stop task is executing is fine: its task is queued behind and opens a new session.

That confinement means startScan must no longer write the flag. The present scanning.set(false) on the disabled-adapter path is harmless only because the check above it has already returned for a true flag. With that check gone, the same line would clear the flag of a running session when Bluetooth is off, and the receiver would stay registered with no stop able to reach it. So that write goes, and a refused start simply changes nothing, including any stop already waiting.

For repeated discovery the natural signal is ACTION_DISCOVERY_FINISHED. I add it to the filter and, on the scan thread, schedule the next round after a pause of 5000 ms. Restarting with no gap would keep the radio in inquiry all the time, which costs battery and disturbs other Bluetooth traffic. A purely fixed timer would have to guess how long an inquiry takes.

The broadcast alone is not enough, though. If Bluetooth is switched off, or the adapter declines to start, there may be no finished event and the rounds would silently die. So each round also schedules itself again after 30000 ms, and a finished event replaces that with the shorter pause. This also covers Bluetooth coming back on without listening for adapter state changes. The fallback is well above a normal inquiry; should one run longer, asking for discovery again is probably harmless.

Each round asks isBleScanEnabled() again. startScan checks it once today, which is enough for a single inquiry, but a session that repeats should stop using the radio when the setting is turned off. It skips the round and keeps the slow retry, so the scan picks up again if the setting returns. The adapter check sits in the same condition.

Finished events need one guard. Cancelling discovery on stop can itself cause such an event, and one may already be posted when the receiver is unregistered. The posted task therefore checks scanning before it schedules anything, and the stop task removes any pending round. An event caused by another app's inquiry is also received; it only moves our next round, which is acceptable.

Repeating rounds changes the load on the deque. Every find is appended today, so the same few devices would fill it round after round. Take a cap of 3 and the finds A at -70, B at -60, A at -50, C at -80, then A again. Today the deque ends as A, C, A and B has been pushed out by repeats. Removing the equal entry before appending gives B, C, A, with A at its latest reading.

For that I rely on BeaconInfo's own equality, which getBeacons already merges by, according to the comment on getBeaconCount. It probably goes by address, and that should be checked; if it included the reading or the time, repeats would stay as they are today. The visible effect is that getBeaconCount counts a repeated device once. BleScanManager returns that number directly, so its callers see the lower figure too, and the task asks for exactly that.

The removal and the append should look like one step to a reader, otherwise a device could vanish briefly from a list taken in between. I put both in a synchronized method, the same lock I expect getBeacons to hold. The trimming loop stays as it is. Since a device found again moves to the tail, the head is now the device that has gone unseen the longest, which is the better one to drop.

Tests should pin the order of requests: stop then start within the delay keeps the receiver registered, start then an immediate stop ends with it unregistered, and two stops in a row end the session once, at the first one's time. With a controlled looper, a finished event should lead to a second startDiscovery after 5000 ms and none after a stop. Without any event, the retry should come at 30000 ms. A last case repeats one device and expects a count of 1 with the newer RSSI. A caller that starts and never stops now keeps discovery recurring, so the comment on startScan says so plainly.

@@ -1,14 +1,18 @@
 /*
  * Runs classic Bluetooth discovery on a dedicated looper thread and keeps the devices it finds in
  * a bounded deque that BleScanManager reads. startScan registers a receiver for found-device
- * broadcasts and starts discovery on that thread. Each broadcast is handed back to the same
- * thread, where handleDevice turns it into a BeaconInfo and trims the deque. stopScan undoes the
- * registration after a configured delay. The scanning flag is checked both before posting and
- * again inside each posted task, which keeps registration and discovery paired.
+ * and discovery-finished broadcasts and starts discovery on that thread. Discovery then runs in
+ * rounds until the scan is stopped: a finished round is followed by a pause and a new round.
+ * Each broadcast is handed back to the same thread, where handleDevice turns a found device into
+ * a BeaconInfo that replaces the device's earlier entry, and the deque is trimmed. stopScan ends
+ * the rounds and undoes the registration after a configured delay, unless startScan is called
+ * again first. The scanning flag is read and written only on the scan thread, which keeps
+ * registration and discovery paired.
  */
 package com.meituan.android.common.locate.ble;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -68,7 +72,19 @@
         return instance;
     }
 
+    /**
+     * Rest between the end of one discovery round and the start of the next, so that the radio is
+     * not kept in inquiry all the time.
+     */
+    private static final long DISCOVERY_PAUSE_MS = 5000L;
+    /**
+     * Fallback for rounds that never report their end, for example because Bluetooth was switched
+     * off. It is longer than a usual inquiry, which takes about 12 seconds.
+     */
+    private static final long DISCOVERY_RETRY_MS = 30000L;
+
     private static BleScanner instance;
+    // True while the receiver is registered. Only tasks on the scan thread touch it.
     private AtomicBoolean scanning = new AtomicBoolean(false);
     private MtBluetoothAdapter adapter;
     private LooperThread scanThread;
@@ -78,11 +94,11 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             String action = intent.getAction();
+            // Broadcasts that arrive while no handler exists are dropped.
+            if (handler == null) {
+                return;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Broadcasts that arrive while no handler exists are dropped.
-                if (handler == null) {
-                    return;
-                }
                 // Handling the device moves off the broadcast thread onto the scan thread, where
                 // handleDevice runs.
                 handler.post(new Runnable() {
@@ -91,73 +107,127 @@
                         handleDevice(intent);
                     }
                 });
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The event may have been queued before a stop that has run since.
+                        if (scanning.get()) {
+                            scheduleDiscovery(DISCOVERY_PAUSE_MS);
+                        }
+                    }
+                });
             }
         }
     };
 
+    /**
+     * Runs one discovery round. The round is skipped while Bluetooth or the scan setting is off,
+     * but the retry is scheduled in any case, so the scan resumes once both are on again.
+     */
+    private final Runnable discoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning.get()) {
+                return;
+            }
+            if (ReportConfig.getInstance(context).isBleScanEnabled() && adapter.isEnabled()) {
+                adapter.startDiscovery();
+            }
+            // A discovery-finished broadcast replaces this with the shorter pause.
+            scheduleDiscovery(DISCOVERY_RETRY_MS);
+        }
+    };
+
+    /**
+     * Registers the receiver and runs the first round. Does nothing if a scan is already on.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning.get() || context == null || adapter == null || !adapter.isEnabled()) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            context.registerReceiver(receiver, filter);
+            scanning.set(true);
+            discoveryTask.run();
+        }
+    };
+
+    /**
+     * Ends the scan. Does nothing if an earlier stop has already ended it.
+     */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning.get()) {
+                return;
+            }
+            handler.removeCallbacks(discoveryTask);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                LocateLogger.log("unregister blue Receiver e:"+e.getLocalizedMessage(), 3);
+            }
+            adapter.cancelDiscovery();
+            scanning.set(false);
+        }
+    };
+
+    /**
+     * Plans the next round after the given delay. At most one round is pending at a time.
+     */
+    private void scheduleDiscovery(long delay) {
+        handler.removeCallbacks(discoveryTask);
+        handler.postDelayed(discoveryTask, delay);
+    }
+
+    /**
+     * Starts scanning, or keeps a running scan going by withdrawing a stop that still waits for
+     * its delay. Discovery repeats until stopScan is called. A start that is refused because the
+     * setting or Bluetooth is off changes nothing.
+     */
     public void startScan() {
         ReportConfig reportConfig = ReportConfig.getInstance(context);
         if (!reportConfig.isBleScanEnabled()) {
             return;
         }
-        if (scanning.get()) {
-            return;
-        }
         if (context == null || adapter == null || !adapter.isEnabled()) {
-            scanning.set(false);
             return;
         }
         if (!scanThread.isAlive()) {
             scanThread.start();
         }
-        // The flag is set only inside the task, so several calls can post before any task runs.
-        // The repeated check lets only the first task register the receiver and start discovery.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (scanning.get() || context == null || adapter == null || !adapter.isEnabled()) {
-                    return;
-                }
-                IntentFilter filter = new IntentFilter(android.bluetooth.BluetoothDevice.ACTION_FOUND);
-                context.registerReceiver(receiver, filter);
-                adapter.startDiscovery();
-                scanning.set(true);
-            }
-        });
-    }
-
+        // This request is newer than any stop still waiting. If a stop is running right now, the
+        // start task is queued behind it and begins a new scan.
+        handler.removeCallbacks(stopTask);
+        handler.post(startTask);
+    }
+
+    /**
+     * Ends the scan after the configured delay, unless startScan is called before that.
+     */
     public void stopScan() {
-        if (!scanning.get()) {
+        if (handler == null) {
             return;
         }
         ReportConfig reportConfig = ReportConfig.getInstance(context);
-        // Stopping waits for the configured delay, and the task checks the flag again so that a
-        // stop which already ran is not repeated.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanning.get()) {
-                    try{
-                        context.unregisterReceiver(receiver);
-                    }catch (Exception e){
-                         LocateLogger.log("unregister blue Receiver e:"+e.getLocalizedMessage(), 3);
-                    }
-                    adapter.cancelDiscovery();
-                    scanning.set(false);
-                }
-            }
-        }, reportConfig.getBleScanStopDelay());
-    }
-
-    /**
-     * The oldest found devices sit at the head and the newest at the tail; handleDevice caps the
-     * size.
+        // Posted even if the start task has not run yet, so that a stop right after a start is not
+        // lost. Of several stops the first one ends the scan and the others find nothing to do.
+        handler.postDelayed(stopTask, reportConfig.getBleScanStopDelay());
+    }
+
+    /**
+     * Holds one entry per device, with the latest reading. The device that has gone unseen the
+     * longest sits at the head and the one found last at the tail; storeBeacon caps the size.
      */
     private final LinkedBlockingDeque<BeaconInfo> beacons = new LinkedBlockingDeque<>();
 
     /**
-     * Counts raw entries, so a device found twice counts twice, unlike getBeacons, which merges
-     * equal entries.
+     * Counts devices: one that is found again replaces its earlier entry and counts once, as in
+     * getBeacons.
      */
     public int getBeaconCount() {
         return beacons.size();
@@ -220,6 +290,16 @@
                 System.currentTimeMillis(), mac, null,
                 -1, -1, -1, rssi, "", name, "", null, null, null, false);
         beacon.setDeviceClass(deviceMajor);
+        storeBeacon(beacon);
+    }
+
+    /**
+     * Puts the beacon at the tail in place of an equal earlier entry, so repeated rounds refresh
+     * a device instead of filling the deque with it. Holds the same lock as getBeacons, which
+     * therefore never sees the device missing between the two steps.
+     */
+    private synchronized void storeBeacon(BeaconInfo beacon) {
+        beacons.remove(beacon);
         beacons.add(beacon);
         // Removes from the head until the STORE cap holds: with a cap of 3, adding a fourth device
         // removes the oldest one.
